Monitor extensions are often delivered as a directory of jars rather than as one jar, and the jar utilities cannot handle that. Pointing the properties lookup at such a directory just logs an I/O error and gives null. Building a class loader over the directory only exposes loose class files, never the classes inside the jars. Both operations should accept a directory: the properties lookup should read the entry from the first jar, in name order, that contains it, and the class loader should cover the jars found directly in the directory. Passing a single jar should behave as it does today.

The utility does two jobs for the extern monitor code. It reads a properties entry out of a jar, and it builds a URLClassLoader over a jar. Both take either a String path or a File, and the String overloads only validate and delegate. Everything assumes the caller already knows which single jar holds what it needs. That fits a setup with one jar and breaks down as soon as an extension ships as several jars in one folder.

Here is what a directory does today. In getExternFileProp(File, String), the last guard before opening is fileJar.exists(), and a directory passes it. The next step is new JarFile(fileJar), which fails for a directory with an IOException. That is logged with a stack trace and the method returns null. So a perfectly sensible input produces an error log and no result, and the caller cannot tell it apart from a corrupt jar.

The class loader side fails more quietly. getURLClassLoader(File) wraps jarFile.toURI().toURL() in a one-element array. For an existing directory that URL ends in a slash, and URLClassLoader then treats it as a root of loose class files. Nothing complains, but any class that lives inside a jar in that directory is unreachable. That is arguably worse than the properties case, because the failure only shows up later as a missing class.

My fix is to let both File overloads recognise a directory and look one level into it for jars. For the properties lookup, the jar used is the first one, in name order, that actually holds the requested entry. For the class loader, the URL list is the directory itself followed by every jar directly inside it, again in name order. I keep the directory URL first on purpose. A caller relying on loose class files in that folder today gets exactly what it got before, plus the jars. Dropping the directory URL would quietly change behaviour for that case.

For the single-jar path I don't want to change any behaviour. So I move the existing body that opens the jar, looks up the entry, loads and closes into a private readJarEntryProp. The public getExternFileProp(File, String) keeps its null and existence checks and then branches: directories go to a new private search routine, and everything else goes straight to readJarEntryProp. Its error messages, its null returns and its finally block are untouched. The inline comment that says the finally block closes both streams on every exit stays true.

The directory search needs to find the right jar without filling the log with "Failed to generate JarEntry" errors for every jar that simply lacks the entry. I considered threading a flag through readJarEntryProp to quiet that message. But then a null from it would mean either "not here" or "here but unreadable", and the loop could not tell them apart. It might skip a broken copy in the first jar and silently read an older copy from a later one. Instead, a small hasEntry helper opens each jar, checks getJarEntry, and always closes it through IOUtils.closeStream, as the existing code does with JarFile. The first jar that answers yes is handed to readJarEntryProp, and its result is final, including null on a read failure. The cost is opening the winning jar twice. That is negligible for a configuration read, and it keeps the meaning of null honest.

A jar that cannot be opened during the probe is skipped with a warning, not treated as fatal. One damaged plugin jar in a shared directory should not hide a valid entry in another jar. If no jar holds the entry, the search logs one error naming the entry and the directory and returns null, which matches the null-on-failure contract of the rest of the class.

Listing goes through one helper, listJarFiles, used by both features so they agree on what counts as a jar. It keeps only regular files whose name ends in ".jar", compared case-insensitively with an English locale. That way "Plugin.JAR" counts, a directory named "x.jar" does not, and the result does not depend on the default locale. The suffix sits in a private constant. File.listFiles returns null on an I/O error, so the helper logs that and returns an empty array, and callers never need a null check. The array is sorted with Arrays.sort, using File's natural ordering. This makes "first jar" deterministic rather than dependent on directory order. Subdirectories are not searched, and I say so in the Javadoc.

I use an anonymous FileFilter rather than a lambda. The file's style and its commons-lang 2 dependency suggest an older code base, and the anonymous class compiles everywhere. New imports are needed for FileFilter, ArrayList, Arrays, List and Locale.

Take as an example a directory /opt/plugins holding a.jar, which has no entry, and b.jar, which has conf/monitor.properties. Today, getExternFileProp(new File("/opt/plugins"), "conf/monitor.properties") passes the existence check. It then fails in new JarFile with an IOException, logs it and returns null. Afterwards, listJarFiles yields a.jar then b.jar. hasEntry is false for a.jar and true for b.jar, so the result is the properties loaded from b.jar's entry. The exact-path rule still applies within each jar, so "monitor.properties" alone would still find nothing.

For getURLClassLoader("/opt/plugins"), today's loader has the single URL file:/opt/plugins/. After the change it has three URLs: file:/opt/plugins/, then a.jar, then b.jar. The parent is still this class's loader. If building any URL throws MalformedURLException, the existing catch logs it and null comes back, as before. For a plain jar path, isDirectory is false and the list holds only the jar URL, so the loader is the same as today. That includes a non-existent path, whose existence is still not checked.

Several comments have to follow. The class header says the class builds a loader "over a jar" and reads from "a named entry inside a jar". It should now mention the directory forms. The @param lines on both getExternFileProp overloads should say a directory is accepted. The Javadoc on getURLClassLoader(File) currently says only that the jar's existence is not checked. It should describe the directory layout and order, and say that existence is still not checked for a plain jar.

Tests should pin several things down: that the first matching jar in name order wins even when a later jar also has the entry; that a directory with no jars, or with no jar holding the entry, gives null; that an unreadable jar ahead of a good one is skipped; that an upper-case ".JAR" is picked up while a subdirectory named like a jar is not; and that the class loader's getURLs returns the directory first and then the jars in sorted order. A regression case should confirm that a single jar with a missing entry still returns null and closes the file.

@@ -1,6 +1,8 @@
 /*
- * Loads java.util.Properties either from a named entry inside a jar or from a plain file in a
- * directory, and builds a URLClassLoader over a jar. The String overloads check the path and
+ * Loads java.util.Properties either from a named entry inside a jar (or inside the first jar of a
+ * directory, in name order, that holds that entry) or from a plain file in a directory, and builds
+ * a URLClassLoader over a jar or over a directory plus the jars directly inside it. The String
+ * overloads check the path and
  * delegate to the File overloads. Failures are logged and reported by returning null rather than
  * by throwing. The exception is loadPropertiesFromFile, which lets read errors propagate as
  * IOException.
@@ -10,12 +12,17 @@
 import com.huawei.hadoop.om.common.utils.ValidateUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,9 +38,14 @@
             JarParseUtil.class);
 
     /**
+     * Suffix, compared without regard to case, that marks a file in a directory as a jar.
+     */
+    private static final String JAR_SUFFIX = ".jar";
+
+    /**
      * Get the Properties object from jar file. The parsed file must be a
      * properties type file.
-     * @param jarFileName name of the jar file.
+     * @param jarFileName name of the jar file, or of a directory whose jars are searched.
      * @param fileName name of the file.
      * @return Properties object of the specified file
      */
@@ -56,7 +68,7 @@
     /**
      * Get the Properties object from jar file. The parsed file must be a
      * properties type file.
-     * @param fileJar  jar file.
+     * @param fileJar  jar file, or a directory whose jars are searched in name order.
      * @param fileName name of the file.
      * @return Properties object of the specified file
      */
@@ -77,6 +89,20 @@
             return null;
         }
 
+        // A directory is searched jar by jar; the first jar holding the entry is the one read.
+        if (fileJar.isDirectory())
+        {
+            return getExternFilePropFromDir(fileJar, fileName);
+        }
+
+        return readJarEntryProp(fileJar, fileName);
+    }
+
+    /**
+     * Reads the properties entry fileName from a single jar. Failures are logged and give null.
+     */
+    private static Properties readJarEntryProp(File fileJar, String fileName)
+    {
         JarFile file = null;
 
         try
@@ -146,6 +172,89 @@
     }
 
     /**
+     * Searches the jars directly inside dir, in name order, and reads fileName from the first one
+     * that holds that exact entry. Jars that cannot be opened are skipped with a warning; once a
+     * jar holding the entry is found, its result is returned even if reading it fails.
+     */
+    private static Properties getExternFilePropFromDir(File dir, String fileName)
+    {
+        File[] jars = listJarFiles(dir);
+        if (0 == jars.length)
+        {
+            LOG.warn("No jar file found in directory {}.", dir.getAbsolutePath());
+
+            return null;
+        }
+
+        for (File jar : jars)
+        {
+            if (hasEntry(jar, fileName))
+            {
+                LOG.info("Reading {} from jar {}.", fileName, jar.getName());
+
+                return readJarEntryProp(jar, fileName);
+            }
+        }
+
+        LOG.error("Failed to find entry {} in any jar under {}", fileName, dir.getAbsolutePath());
+
+        return null;
+    }
+
+    /**
+     * Tells whether the jar holds an entry with exactly the given path. An unreadable jar is
+     * reported as not holding it.
+     */
+    private static boolean hasEntry(File jar, String fileName)
+    {
+        JarFile file = null;
+        try
+        {
+            file = new JarFile(jar);
+
+            return null != file.getJarEntry(fileName);
+        }
+        catch (IOException e)
+        {
+            LOG.warn("Skip unreadable jar {}: {}", jar.getName(), e.getMessage());
+
+            return false;
+        }
+        finally
+        {
+            IOUtils.closeStream(file);
+        }
+    }
+
+    /**
+     * Lists the regular files directly inside dir whose names end with the jar suffix, sorted by
+     * path. Subdirectories are not searched. A listing failure gives an empty array.
+     */
+    private static File[] listJarFiles(File dir)
+    {
+        File[] jars = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File pathname)
+            {
+                return pathname.isFile()
+                        && pathname.getName().toLowerCase(Locale.ENGLISH).endsWith(JAR_SUFFIX);
+            }
+        });
+
+        if (null == jars)
+        {
+            LOG.error("Failed to list directory {}", dir.getAbsolutePath());
+
+            return new File[0];
+        }
+
+        Arrays.sort(jars);
+
+        return jars;
+    }
+
+    /**
      * Reads confDir joined to fileName with the platform separator; for example "/opt/conf" and
      * "a.properties" give "/opt/conf/a.properties". Returns null if the file is missing. Load
      * errors propagate as IOException after the stream is closed.
@@ -191,8 +300,10 @@
 
     /**
      * The loader's parent is this class's own loader, so under standard delegation the parent is
-     * asked first. Null is returned for a null file or for a failed URL conversion. The jar's
-     * existence is not checked here, and closing the loader is left to the caller.
+     * asked first. When jarFile is a directory, the loader covers the directory itself followed by
+     * every jar directly inside it, in name order; subdirectories are not searched. Null is
+     * returned for a null file or for a failed URL conversion. The existence of a plain jar is not
+     * checked here, and closing the loader is left to the caller.
      */
     public static URLClassLoader getURLClassLoader(File jarFile)
     {
@@ -205,7 +316,17 @@
         URLClassLoader loader = null;
         try
         {
-            loader = new URLClassLoader(new URL[] { jarFile.toURI().toURL() },
+            List<URL> urls = new ArrayList<URL>();
+            urls.add(jarFile.toURI().toURL());
+            if (jarFile.isDirectory())
+            {
+                for (File jar : listJarFiles(jarFile))
+                {
+                    urls.add(jar.toURI().toURL());
+                }
+            }
+
+            loader = new URLClassLoader(urls.toArray(new URL[urls.size()]),
                     JarParseUtil.class.getClassLoader());
         }
         catch (MalformedURLException e)
